Whoever receives an error builder that someone else has already filled in cannot add a fact to the detail text. Setting the detail message replaces what was there, so an attempt count or artifact name pushes out the original explanation. We want callers to attach named details, singly or several at once, that appear after the message in the built error, one per line, in the order first given. Repeating a name updates its value. Names must be non-empty and single-line; line breaks in values are flattened. Errors without such details must come out exactly as today.

The detail text of an error lives in one nullable string. The setter `detailMessage` assigns its argument to that field and returns the builder, and `create()` hands the field straight to the `ApplicationError` constructor. That is fine while one piece of code owns the builder from start to finish. It stops working as soon as a second piece of code has something to add, because the only operation on the text is replacement.

That second party really exists in this program. `HubExecutor` accepts a function that takes an `ApplicationErrorBuilder` and returns one, so a customizer is handed a builder that somebody else has probably started to fill. The field is private and the setter only writes, so a customizer that wants to record an attempt number has to choose between staying silent and wiping out the explanation that may already be there.

With concrete values: suppose the first owner calls `detailMessage("Connection refused")` and a customizer then calls `detailMessage("attempt: 3")`. Under the present lines the built error carries only "attempt: 3", and the reason for the failure is gone. With the new method the customizer calls `detail("attempt", 3)` instead, and the built error carries "Connection refused", a newline, and "attempt: 3". If the customizer runs first and the message is set afterwards, the result is the same text, because the two are stored separately.

The most obvious alternative is a method that appends to the existing string. I decide against it for two reasons. Order would start to matter: a later `detailMessage` call would wipe anything appended earlier, which is the same loss in another place. And a value that changes over time, such as an attempt count, would pile up as several lines instead of being updated. Keeping named details in their own map and joining them only when the error is built avoids both.

Another option is to carry the details as a structured field on `ApplicationError`. That would be richer, but it means a new constructor argument, and probably work wherever errors are stored or displayed. The detail message already reaches whoever reads the error, so rendering into it delivers the benefit without touching the shape of the error. The two context objects are not the right home either: they are `HubContext` values describing cause and participant, and an attempt count is neither.

For the map I use a `LinkedHashMap`. It keeps insertion order, and putting an existing key again replaces the value without moving the entry. So `detail("attempt", 1)`, `detail("artifact", "a.jar")`, `detail("attempt", 2)` renders as "attempt: 2" followed by "artifact: a.jar". A plain `HashMap` would make the line order arbitrary, which is unpleasant to read and awkward to assert on.

Values are turned into text at the moment they are supplied, not when the error is created. A caller may well pass a list or some other object it goes on changing, and the error should report what was true when the detail was recorded. It also means the builder does not hold on to arbitrary objects. A null value becomes the text "null", which I prefer to dropping the entry: when diagnosing a failure, knowing that something was null is often the whole point.

The promise of one detail per line only holds if neither side brings its own line breaks. For names I reject them, along with null and empty names, because a name is chosen by the programmer and a bad one is a mistake. Values come from the outside world, so rejecting them would make error reporting itself fail at the worst moment. They are flattened instead: "line one\r\nline two" becomes "line one line two", and a trailing newline disappears. `CharMatcher.trimAndCollapseFrom` does exactly this, treating a run of carriage returns and newlines as one and trimming at the ends.

Joining must not write anything back into the builder. `create()` may run more than once on the same instance; `RetryingIntegrationArtifactEventSourceConnector`, for example, calls it just to look at the exception. If the joined text were stored in `detailMessage`, the next call would add every detail a second time. The private helper therefore only reads the two fields and returns a fresh string, so repeated calls give equal text.

Errors that never use the feature have to stay as they are. When the map is empty the helper returns the message untouched, so null stays null and an empty string stays an empty string. When there are details but the message is null or empty, the message contributes no line, which avoids a leading blank one: `detail("attempt", 3)` alone gives simply "attempt: 3". The message itself is never flattened, so a multi-line message keeps its layout above the details.

One consequence deserves a thought. `ApplicationError` offers `copy()`, which returns a builder, and that builder probably receives the finished detail text as its message. Details rendered before the copy are then ordinary message text, so giving the same name again adds a line instead of updating the earlier one. I accept that, since recovering names by parsing free text would be guesswork, but the class comment should say that updating by name works within one builder. A bulk method taking a map simply feeds each entry through the single one, so the same rules apply; if one name is refused, the entries before it remain recorded.

Tests should pin down the null and empty message with no details, the message plus two details in order, and the same result when the message is set last. They should also cover a repeated name keeping its position, a null value, a value with "\r\n" in the middle and at the end, and a mutable value changed after the call. The refused names need cases for null, empty and containing a newline. Finally, calling `create()` twice should yield the same detail text both times, since that is the regression most likely to slip in later.

@@ -3,6 +3,7 @@
  * and every setter returns the same builder so calls can be chained before create(). The id and
  * creation date are filled when the builder is constructed, and impact starts as the error type's
  * impact. Source and both contexts stay null until set and are replaced by defaults in create().
+ * Named details are kept apart from the detail message, and the two are only joined in create().
  */
 package com.selvovo.hub.error;
 
@@ -14,14 +15,23 @@
 import com.selvovo.hub.context.HubContext;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * A builder for {@link ApplicationError}s. The required property is the {@link ErrorType}.
+ * <p>
+ * Code that receives a partly filled builder can add facts with {@link #detail(String, Object)}
+ * without replacing the detail message. Updating a detail by its name works within one builder
+ * only; in the built error the details are plain text.
  */
 public class ApplicationErrorBuilder {
+    private static final CharMatcher LINE_BREAKS = CharMatcher.anyOf("\r\n");
+
     /**
      * A fresh random UUID for each builder; it has no whitespace, so it already meets the rules
      * that id() enforces.
@@ -33,6 +43,11 @@
     private @Nullable HubContext causeContext;
     private @Nullable HubContext participantContext;
     private @Nullable String detailMessage;
+    /**
+     * Named details, already converted to single-line text, in the order their names were first
+     * given.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
     private @Nullable Throwable exception;
     /**
      * Defaults to the moment the builder was made, not the moment create() runs.
@@ -54,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Set the detail message, replacing any earlier one. Details added by name are not affected and
+     * follow the message in the built error.
+     */
     public ApplicationErrorBuilder detailMessage(final @Nullable String detailMessage) {
         this.detailMessage = detailMessage;
         return this;
@@ -61,6 +80,36 @@
 
     public ApplicationErrorBuilder exception(final @Nullable Throwable exception) {
         this.exception = exception;
+        return this;
+    }
+
+    /**
+     * Add a named detail, shown as "name: value" on its own line after the detail message. Giving
+     * the same name again replaces the value but keeps the position.
+     * 
+     * @param name
+     *            not null or empty, without line breaks
+     * @param value
+     *            converted to text immediately, with line breaks flattened to spaces; null is shown
+     *            as "null"
+     * @return this builder
+     */
+    public ApplicationErrorBuilder detail(final String name, final @Nullable Object value) {
+        checkNotNull(name, "Must provide a detail name");
+        checkArgument(!name.isEmpty(), "Must provide a non-empty detail name");
+        checkArgument(LINE_BREAKS.matchesNoneOf(name), "detail name must not contain line breaks");
+        // Converted here so that later changes to the value do not alter the built error.
+        details.put(name, LINE_BREAKS.trimAndCollapseFrom(String.valueOf(value), ' '));
+        return this;
+    }
+
+    /**
+     * Add several named details in the iteration order of the map, each as in
+     * {@link #detail(String, Object)}.
+     */
+    public ApplicationErrorBuilder details(final Map<String, ?> details) {
+        checkNotNull(details, "Must provide details");
+        details.forEach(this::detail);
         return this;
     }
 
@@ -110,6 +159,23 @@
         // id and date; an unset source becomes UNSPECIFIED and unset contexts become empty.
         return new ApplicationError(id, created, MoreObjects.firstNonNull(source, ErrorSource.UNSPECIFIED), errorType,
                 impact, MoreObjects.firstNonNull(causeContext, HubContext.empty()),
-                MoreObjects.firstNonNull(participantContext, HubContext.empty()), detailMessage, exception);
+                MoreObjects.firstNonNull(participantContext, HubContext.empty()), composeDetailMessage(), exception);
+    }
+
+    /**
+     * Joins the detail message and the named details. Only reads the builder's state, so repeated
+     * create() calls do not repeat the details.
+     */
+    private @Nullable String composeDetailMessage() {
+        final @Nullable String message = detailMessage;
+        if (details.isEmpty()) {
+            return message;
+        }
+        final StringJoiner lines = new StringJoiner("\n");
+        if (message != null && !message.isEmpty()) {
+            lines.add(message);
+        }
+        details.forEach((name, value) -> lines.add(name + ": " + value));
+        return lines.toString();
     }
 }
